A trigger's maxInterceptCount limits how often its UI is queued, but nothing controls how quickly that allowance is spent. When an app fires the same request several times in a burst, a trigger with a cap of 3 can use all three in under a second, so the user gets the same UI back to back and never again. Let whoever creates the interceptor set a minimum time between two interceptions of one trigger, in both modes. Calls inside that time should proceed normally, without using up the cap. The time source should be replaceable for tests. By default, nothing changes.

The interceptor decides whether a matched trigger may act from two things only: shouldInterrupt must be 1, and the count in hitCounts must be below maxInterceptCount. Time plays no part. Once a trigger is enabled, the first maxInterceptCount matching calls all queue its UI, however close together they arrive.

That suits a request made once per screen, but not a burst. Parallel loads, a quick retry or a double tap can send the same path several times within moments. hitCounts is keyed by the trigger's urlPath, so every request path that matches one trigger draws on the same allowance, which makes a burst easier to hit.

Take an AFTERREQUEST trigger with shouldInterrupt 1 and maxInterceptCount 3, whose responses come back at 0 ms, 200 ms, 400 ms and 10 s. Under the present lines the first three calls read counts 0, 1 and 2, so each one queues the UI. The call at 10 s reads 3 and only logs that the cap is reached. The user sees the same UI three times in a row and then never again.

With a minimum interval of 5000 ms, the call at 0 ms is accepted and the count becomes 1. The calls at 200 ms and 400 ms find the last hit too recent, so they queue nothing and leave the count at 1. The call at 10 s is accepted and takes the count to 2, which leaves one more interception for later. The cap keeps its meaning, but its uses are now spread out.

The interval belongs in the constructor, as minInterceptIntervalMillis with a default of 0. The trigger's own settings come from the loaded UI configs, and a per-trigger interval would need a new field in that format, which other code and stored configs probably rely on. EdduManager creates the interceptor with no arguments, and that call still compiles and gets no minimum interval, so its behaviour stays the same.

The check and the count update have to stay atomic. At present the read and the increment happen under one lock on hitCounts, and the code does this twice, once for each mode. Adding a timestamp to both copies would leave two places where the rule could drift apart. I would rather put the whole decision in one function, takeHit, which checks shouldInterrupt, the cap and the interval, then records the hit, all inside the same synchronized block.

takeHit has to return more than a Boolean, because the AFTERREQUEST branch logs why it declined. Today the only reason it gives is the cap message, which would be wrong for a call that merely came too early. So takeHit returns an outcome of ACCEPTED, REFUSED or TOO_SOON together with the count before the hit. The existing messages keep their text and values, and TOO_SOON gets a message of its own.

The order of the checks matters. The shouldInterrupt and cap test comes first, so a trigger that is used up is still reported as capped even if its last hit was a moment ago. A disabled trigger gets REFUSED too and therefore still logs the cap message in the AFTERREQUEST branch, as it does now. That wording is a little odd for a disabled trigger, but changing it is a separate matter.

Only accepted hits update lastHitNanos. If calls that arrive too soon also refreshed it, an app that polls every second would push the interval forward forever and the UI would never come back. Measuring from the last accepted hit means the first call after the interval always qualifies, as long as the cap allows it. The comparison is a strict less-than, so with 5000 ms a call exactly 5000 ms later is accepted.

For a BEFOREREQUEST trigger, a call that comes too soon has to go somewhere. The choices are to send it to the network or to give it the local 11902 answer without queuing the UI. I choose the network, because that is what already happens to a call past the cap, and because a local answer with no UI would leave the app with a failure nobody explains. A request repeated 200 ms after an intercepted one therefore really goes out, and whoever sets an interval should know that. The comment above chain.proceed has to list this case, and the example of three local answers followed by a network call now holds only without a minimum interval.

The two modes keep sharing their state. If a BEFOREREQUEST and an AFTERREQUEST trigger have the same urlPath, they already share a count, and the interval follows the same key. The BEFOREREQUEST block calls takeHit only for its own trigger type, and the later block only for AFTERREQUEST, so one call never takes two hits. For AFTERREQUEST the clock is read after the response arrives, which is also when the UI is queued, so that is the right moment to measure from.

The wall clock is a poor basis here, because the user or a network sync can move it backwards and block a trigger for hours. System.nanoTime only moves forward, and subtracting two readings stays correct even if the raw value wraps. It may stand still while a device is in deep sleep, which can only lengthen the wait. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge interval simply means at most one interception per trigger for the life of the interceptor. Zero and negative intervals both mean no minimum.

The clock is a second constructor parameter, nanoClock, so tests can move time forward without sleeping. The timestamps live in memory beside the counts and disappear with the interceptor, so a new instance starts with no last hit, just as it starts with a count of zero. The new map holds at most one entry per trigger urlPath, so it cannot grow with traffic.

Tests should pin down the default first: with no arguments and a cap of 3, three immediate calls are intercepted and the fourth is not. With 5000 ms and a fake clock, a second call at 4999 ms should reach the network without raising the count, and one at 5000 ms should be intercepted. Further cases are a run of early calls that must not extend the wait, two triggers with different urlPaths that must not delay each other, and parallel calls of which only one is accepted. Each of these is worth running in both modes, since both now depend on takeHit.

@@ -3,7 +3,8 @@
  * queues that config's UI through UIQueueManager. A BEFOREREQUEST trigger may answer the call
  * itself with a made-up JSON response instead of sending it. An AFTERREQUEST trigger lets the
  * request run and queues the UI afterwards. Both modes share hitCounts, so each trigger's
- * maxInterceptCount caps how many times its UI is queued.
+ * maxInterceptCount caps how many times its UI is queued, and minInterceptIntervalMillis can
+ * space those times out.
  */
 package belvivo.sdk.eddu.interceptor
 
@@ -20,8 +21,17 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
-class UrlMappingInterceptor : Interceptor {
+/**
+ * With minInterceptIntervalMillis above 0, a trigger that has queued its UI doesn't intercept again
+ * until that much time has passed; calls in between proceed normally and don't count towards the
+ * cap. 0 or less sets no minimum. nanoClock supplies monotonic time in nanoseconds.
+ */
+class UrlMappingInterceptor(
+    private val minInterceptIntervalMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : Interceptor {
 
     /**
      * Stays null until the first successful load; after that the cached list, even an empty one,
@@ -54,6 +64,47 @@
      */
     private val hitCounts = mutableMapOf<String, Int>()
 
+    /** The nanoClock reading at each trigger's last accepted hit, guarded by the hitCounts lock. */
+    private val lastHitNanos = mutableMapOf<String, Long>()
+
+    private enum class HitOutcome { ACCEPTED, REFUSED, TOO_SOON }
+
+    /** previousCount is the trigger's count before this call, whatever the outcome. */
+    private class Hit(val outcome: HitOutcome, val previousCount: Int)
+
+    /**
+     * Decides whether the config's trigger may intercept now and, only if so, records the hit. The
+     * check and the update happen under one lock, so the count matches intercepted calls. REFUSED
+     * means the trigger doesn't interrupt or is past its cap.
+     */
+    private fun takeHit(uiConfig: UiConfig): Hit {
+        val trigger = uiConfig.trigger
+        val triggerUrlPath = trigger?.urlPath
+        if (trigger == null || triggerUrlPath == null) return Hit(HitOutcome.REFUSED, 0)
+
+        return synchronized(hitCounts) {
+            val count = hitCounts[triggerUrlPath] ?: 0
+            val now = nanoClock()
+            val outcome = when {
+                trigger.shouldInterrupt != 1 || count >= trigger.maxInterceptCount -> HitOutcome.REFUSED
+                isTooSoon(triggerUrlPath, now) -> HitOutcome.TOO_SOON
+                else -> HitOutcome.ACCEPTED
+            }
+            if (outcome == HitOutcome.ACCEPTED) {
+                hitCounts[triggerUrlPath] = count + 1
+                lastHitNanos[triggerUrlPath] = now
+            }
+            Hit(outcome, count)
+        }
+    }
+
+    /** Call with the hitCounts lock held. */
+    private fun isTooSoon(triggerUrlPath: String, now: Long): Boolean {
+        if (minInterceptIntervalMillis <= 0) return false
+        val lastHit = lastHitNanos[triggerUrlPath] ?: return false
+        return now - lastHit < TimeUnit.MILLISECONDS.toNanos(minInterceptIntervalMillis)
+    }
+
     private fun loadConfigs(): List<UiConfig> {
         // A failed load returns an empty list without caching it, so the next request tries again.
         return mappings ?: try {
@@ -80,23 +131,12 @@
             val trigger = matchedConfig.trigger
             val triggerUrlPath = trigger?.urlPath
             if (trigger != null && triggerUrlPath != null) {
-                val shouldInterrupt = trigger.shouldInterrupt
-                val maxInterceptCount = trigger.maxInterceptCount
-
-                // The read and the increment happen under one lock, and currentCount is the value
-                // before the increment. The increment happens only in the case that intercepts
-                // below, so the count matches intercepted calls.
-                val currentCount = synchronized(hitCounts) {
-                    val count = hitCounts[triggerUrlPath] ?: 0
-                    if (trigger.triggerType == TriggerType.BEFOREREQUEST && shouldInterrupt == 1 && count < maxInterceptCount) hitCounts[triggerUrlPath] = count + 1
-                    count
-                }
-
                 if (trigger.triggerType == TriggerType.BEFOREREQUEST) {
                     Logger2.info("UXEddu","进入了URLMapper请求前拦截模式: $matchedConfig")
-                    // With maxInterceptCount 3, the first three matching calls get the local
-                    // response and the fourth goes to the network; a cap of 0 never intercepts.
-                    if (shouldInterrupt == 1 && currentCount < maxInterceptCount) {
+                    // With maxInterceptCount 3 and no minimum interval, the first three matching
+                    // calls get the local response and the fourth goes to the network; a cap of 0
+                    // never intercepts. A call that comes too soon also goes to the network.
+                    if (takeHit(matchedConfig).outcome == HitOutcome.ACCEPTED) {
                     
                         UIQueueManager.enqueue(UIRequest(matchedConfig, 10, Source.SDK))
                         // Answer locally with code 11902 instead of sending the request
@@ -122,8 +162,8 @@
             }
         }
     
-        // Reached for unmatched paths, for triggers that don't interrupt and for triggers past
-        // their cap.
+        // Reached for unmatched paths, for triggers that don't interrupt, for triggers past their
+        // cap and for triggers still inside the minimum interval.
         val response = chain.proceed(request)
 
         if (matchedConfig != null) {
@@ -135,21 +175,17 @@
                     val trigger = matchedConfig.trigger
                     val triggerUrlPath = trigger?.urlPath
                     if (trigger != null && triggerUrlPath != null) {
-                        val maxInterceptCount = trigger.maxInterceptCount
-
-                        val shouldInterrupt = trigger.shouldInterrupt
-                        val currentCount = synchronized(hitCounts) {
-                            val count = hitCounts[triggerUrlPath] ?: 0
-                            // Follows the same rule as before the request, but the trigger type is
-                            // already checked, so only shouldInterrupt and the cap decide.
-                            if (shouldInterrupt == 1 && count < maxInterceptCount) hitCounts[triggerUrlPath] = count + 1
-                            count
-                        }
-                        if (shouldInterrupt == 1 && currentCount < maxInterceptCount) {
-                            Logger2.info("UXEddu", "增加拦截计数: $triggerUrlPath, 新计数: ${currentCount + 1}")
-                            UIQueueManager.enqueue(UIRequest(matchedConfig, 10, Source.SDK))
-                        } else {
-                            Logger2.info("UXEddu", "已达到最大拦截次数，不再显示UI: $triggerUrlPath, 当前计数: $currentCount, 最大次数: $maxInterceptCount")
+                        // Follows the same rule as before the request.
+                        val hit = takeHit(matchedConfig)
+                        when (hit.outcome) {
+                            HitOutcome.ACCEPTED -> {
+                                Logger2.info("UXEddu", "增加拦截计数: $triggerUrlPath, 新计数: ${hit.previousCount + 1}")
+                                UIQueueManager.enqueue(UIRequest(matchedConfig, 10, Source.SDK))
+                            }
+                            HitOutcome.TOO_SOON ->
+                                Logger2.info("UXEddu", "距离上次拦截时间过短，本次不显示UI: $triggerUrlPath, 当前计数: ${hit.previousCount}, 最小间隔: ${minInterceptIntervalMillis}ms")
+                            HitOutcome.REFUSED ->
+                                Logger2.info("UXEddu", "已达到最大拦截次数，不再显示UI: $triggerUrlPath, 当前计数: ${hit.previousCount}, 最大次数: ${trigger.maxInterceptCount}")
                         }
                     }
                 }
